The static banner on the dashboard is picked once per visit and then never changes. Nothing on screen moves while the user stays there, even though several banners are usually available. The random pick can also land on the same banner again, and on first start the image loads twice in a row.

The dashboard should cycle through the static banners at a steady pace while it is in the foreground. It should stop while another screen or an opened ad link is in front, and it should not show the same banner twice in a row. Tapping the banner must still open the ad whose image is showing.

Today the static banner is chosen in loadStaticAds. It computes randomBannerInt as (int) (bannerStaticAdView.size() * Math.random()) and hands that entry's banner URL to Glide. Two places call it: loadAds, which runs from init inside onCreate, and onResume. The comment in onResume already admits the consequence. onResume follows onCreate directly, so a fresh start loads the image twice, and every return to the screen draws a new random banner. Between those moments the banner never changes, so a user who stays on the dashboard sees one ad for the whole visit.

The class already owns a private Handler field, handler, that nothing in it uses. That makes a main-thread timer the natural tool for rotating the banner, and it needs no new library. The other scheduling in the file, checkValidation, builds a fresh Handler for each click lock. I would rather keep one long-lived handler for a repeating task, because that lets me cancel it reliably with removeCallbacks.

The repeat problem comes from the formula. With three banners the current pick might be 2. A later Math.random() of 0.7 gives (int) 2.1 = 2 again, so the "change" shows the same image. That is tolerable when the pick only happens on resume. Once the banner rotates on a timer it would be visible as a wasted tick. So the choice moves into a small helper, nextBannerIndex. With two or more banners and a banner already shown, it draws among the other size - 1 entries using (int) ((size - 1) * Math.random()). That value stays in 0..size-2 because Math.random() is below 1. If the draw is at or past the current index, the helper adds one, so it skips the current index and keeps the choice uniform over the rest. With three banners and current index 2, a draw of 0.7 gives (int) 1.4 = 1, which is below 2, so banner 1 is next. With current index 1, the same 0.7 gives 1, which is at the current index, so it becomes 2. With a single banner the helper simply returns 0.

The helper needs to know whether randomBannerInt names something that was actually shown. The field starts at 0, and treating that as "banner 0 is on screen" would make the very first pick skip banner 0. Rather than start randomBannerInt at -1, I add a private boolean, hasStaticBanner. randomBannerInt is public, and onClickBannerStaticView indexes the list with it whenever the list is non-empty. The list is the shared Temp list, so it could be filled after the first load attempt, and a -1 would then throw in the click handler. loadStaticAds sets hasStaticBanner right after it assigns the index. nextBannerIndex falls back to a plain random pick when nothing has been shown, or when randomBannerInt is no longer below the size because the shared list shrank.

The rotation itself is a Runnable field, bannerRotationTask, paired with an isBannerRotating flag. startBannerRotation does four things in order. It removes any queued tick, sets the flag, loads a banner at once, and posts the task after BANNER_ROTATION_DELAY, which is 8000 ms. Each tick first returns early if the flag is off or the activity is finishing. It calls loadStaticAds when there is more than one banner or nothing has been shown yet. Then it posts itself again. stopBannerRotation clears the flag and removes the queued callback. The flag is a second guard in case a tick is already running while the activity pauses.

I keep scheduling even when the list holds zero or one entry. The list is the same object as Temp.bannerStaticAdView, so it may be filled after onResume. A running timer then picks up the new banners at the next tick instead of waiting for the next resume. With an empty list the tick does nothing, because loadStaticAds only acts when the size is above zero. With a single banner already shown, the tick skips the reload, which would only restart a Glide request for the same image.

onResume now calls startBannerRotation instead of loadStaticAds, and onPause calls stopBannerRotation. Tapping the banner opens an external view through openPlayWeb, which pauses this activity. So the banner does not change behind the browser, and the user returns to a fresh banner and a restarted timer. onDestroy also calls stopBannerRotation, right after super.onDestroy. onPause has normally run first, so this mainly drops a tick that might still be queued and keeps the handler from holding the activity.

The double load on first start is the last piece. If loadAds kept its own loadStaticAds call, a fresh start would show one banner, and onResume would replace it at once with a guaranteed different one. That flicker is worse than today, where the second pick at least sometimes matches. Since onResume always follows onCreate, I drop the call from loadAds and let the rotation make the first load. The comment in loadAds says the static image loads whatever Utils.isEnableAds is, and that stays true with the new wording. The comment in init says bannerStaticAdView must be assigned before loadAds, and it becomes wrong. The real reason is now that onResume starts the rotation, which reads the list, so I reword it. The onResume comment about loading twice also no longer holds and gets rewritten.

Clicks stay consistent with what is on screen. loadStaticAds assigns randomBannerInt before it starts Glide, and onClickBannerStaticView reads the same field, so a tap opens the ad that loadStaticAds last chose. While Glide is still fetching, the placeholder shows, and a tap in that short window opens the newly chosen ad rather than the outgoing one. The same holds today on resume, and the doc comment on randomBannerInt stays accurate. The one-second checkValidation lock is untouched.

For other callers nothing changes in the public surface. bannerView, adContainer, animalView, colorView, bottomView and dataView keep their names and types, and the ButterKnife binding still assigns them. The new members are all private. loadBottomAds still adds its AdView to bottomView, so a check on that container's child count is unaffected. Any visibility change on adContainer probably comes from AdmobBannerHelper, which still receives adContainer the same way, though that helper still has to be checked.

One behaviour a caller could notice is timing. The static image now appears from onResume rather than from onCreate. A test that only creates the activity without resuming it would see no Glide request, while one that drives the usual create-start-resume sequence sees exactly one, where before it saw two. The other is the periodic change itself.

Tests should pin down several things. After resuming with three banners, advancing the main looper by 8000 ms changes randomBannerInt and never leaves it equal to the previous value across many ticks. After onPause, advancing the looper leaves randomBannerInt unchanged. With a single banner the index stays 0 and no repeated load happens. With an empty list that is filled later, a banner appears at the next tick. A click after a rotation opens the app store URL of the entry at the current randomBannerInt.

I considered using the timer only to fix the repeat, or making the delay configurable through Utils. Neither is asked for, and a constant in this class keeps the change contained to the screen that owns the banner.

@@ -85,6 +85,34 @@
     public ArrayList<BannerStaticAd> bannerStaticAdView = new ArrayList<>();
     public PrefManager prefManager;
     private Handler handler = new Handler();
+    /**
+     * Time a static banner stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_ROTATION_DELAY = 8000L;
+    /**
+     * True between onResume and onPause; the rotation task only reschedules itself while it
+     * holds.
+     */
+    private boolean isBannerRotating = false;
+    /**
+     * True once loadStaticAds has picked an index, so randomBannerInt names a banner that was
+     * actually shown.
+     */
+    private boolean hasStaticBanner = false;
+    private final Runnable bannerRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerRotating || MainActivity.this.isFinishing()) {
+                return;
+            }
+            // A single banner is already on screen; reloading it would only restart the same
+            // request.
+            if (bannerStaticAdView.size() > 1 || !hasStaticBanner) {
+                loadStaticAds();
+            }
+            handler.postDelayed(this, BANNER_ROTATION_DELAY);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,17 +131,16 @@
         downloadPosition++;
         prefManager.setInt(Utils.downloadPosition, downloadPosition);
         dataView.setVisibility(View.VISIBLE);
-        // Plain assignment shares the Temp list object; it must be set before loadAds, because
-        // loadStaticAds reads it.
+        // Plain assignment shares the Temp list object; it must be set before the banner rotation
+        // starts in onResume, because loadStaticAds reads it.
         bannerStaticAdView = Temp.bannerStaticAdView;
         loadAds();
         setNotification();
     }
 
     private void loadAds() {
-        loadStaticAds();
-        // The static image above loads whatever this flag is; only the AdMob banner and the
-        // interstitial depend on it.
+        // The static image is loaded by the rotation started in onResume, whatever this flag is;
+        // only the AdMob banner and the interstitial depend on it.
         if (Utils.isEnableAds) {
             loadBottomAds();
             if (Utils.isInterstitialWithCountAds(downloadPosition)) {
@@ -127,15 +154,18 @@
         super.onResume();
         Utils.isNative = true;
         Utils.isSplashShowing = false;
-        // Also runs right after onCreate, so on first start the static image loads twice, and each
-        // return to the screen picks a new random banner.
-        loadStaticAds();
+        // Runs right after onCreate as well, so this shows the first banner; each return to the
+        // screen picks a new one (a different one whenever there are at least two) and restarts
+        // the timer.
+        startBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Utils.isNative = true;
+        // No banner changes while another screen or an opened ad link is in front.
+        stopBannerRotation();
     }
 
     @Override
@@ -181,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has normally stopped it already; this also drops a tick still queued.
+        stopBannerRotation();
         try {
             Utils.isNative = true;
             // Holds the AdView created in loadBottomAds when ads are enabled, otherwise the one
@@ -214,9 +246,8 @@
         if (adContainer != null) {
             try {
                 if (bannerStaticAdView.size() > 0) {
-                    // Math.random() is below 1, so the index stays in 0..size-1; with 3 banners
-                    // and 0.7 it gives (int) 2.1 = 2.
-                    randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
+                    randomBannerInt = nextBannerIndex(bannerStaticAdView.size());
+                    hasStaticBanner = true;
                     // Glide is not started for an activity that is already finishing.
                     if (!MainActivity.this.isFinishing()) {
                         Glide.with(MainActivity.this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
@@ -226,6 +257,38 @@
                 Log.d("MainActivity+++", "loadStaticAds()-- Error--:" + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the index of the next static banner in 0..size-1. With two or more banners it never
+     * repeats the one on screen: Math.random() is below 1, so the pick among the other size-1
+     * banners stays in 0..size-2 and is shifted past the current index.
+     */
+    private int nextBannerIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        // The shared list may have shrunk since the last pick; then nothing on screen counts.
+        if (!hasStaticBanner || randomBannerInt >= size) {
+            return (int) (size * Math.random());
+        }
+        int next = (int) ((size - 1) * Math.random());
+        if (next >= randomBannerInt) {
+            next++;
+        }
+        return next;
+    }
+
+    private void startBannerRotation() {
+        handler.removeCallbacks(bannerRotationTask);
+        isBannerRotating = true;
+        loadStaticAds();
+        handler.postDelayed(bannerRotationTask, BANNER_ROTATION_DELAY);
+    }
+
+    private void stopBannerRotation() {
+        isBannerRotating = false;
+        handler.removeCallbacks(bannerRotationTask);
     }
 
     @OnClick(R.id.ad_container)
